Opening a product's detail screen in the tests only looks at the first 100 rows of that product type's list. A product further down is reported missing even though a user could scroll to it. The search should walk on through the list's pages. A miss should name the product type too.

The detail helper asks the getProductList endpoint for one page: curPage "1", pageSize "100". It scans that page for the wanted productId and opens ProductDetailActivity with the matching ProductBean as the "data" extra. If the product is not on that first page, it throws "no product 201" at once. The lists in the app page through products, so a product that sits past row 100 of its type is reachable for a user but not for this helper. Once seeded data grows, tests such as the ones opening products 201, 202 or 301 would fail for the wrong reason. The failure text also leaves out which productType was searched, so "no product 301" does not say whether type "9" or type "1" was the list in question.

I let the helper request page after page with the same page size. It stops when a page comes back with fewer rows than that size, which marks the last page. I keep the page size in one private constant, so the request and the short-page check cannot drift apart. I prefer this to simply raising pageSize to a larger number. A bigger single page only moves the limit. It also does not act the way the lists fetch products, and the helper's purpose is to open a product as the lists do.

The cases to keep in mind are these. A product on page 1 behaves exactly as today: the first page is fetched with curPage "1" and pageSize "100", the matching row is started, and the wait on ll_invest_now stays the same. If the wanted product is absent and type "1" has 100 rows on page 1 and 30 on page 2, the helper fetches page 2, counts 30 rows, stops, and throws "no product 999 in the list of type 1". Today it would throw "no product 999" after page 1 alone. A type whose list is an exact multiple of 100 costs one extra request for an empty page, which then ends the loop.

A test of this should seed a type with more than one page of products and open one from the second page. It should also check that an unknown id still ends in an AssertionError rather than looping.

@@ -26,20 +26,28 @@
 
 /** Steps of the product tests: open a product as the lists do, wait for text or a toast, the depository page's POST. */
 final class Flow {
+    /** Rows per page when a product type's list is searched for a product. */
+    private static final int PAGE_SIZE = 100;
+
     private Flow() {
     }
 
-    /** The detail screen of a product, opened with the list row's ProductBean as the lists open it; waits for the detail to load. */
+    /** The detail screen of a product, found on whichever page of its type's list holds it and opened with the list row's ProductBean as the lists open it; waits for the detail to load. */
     static ProductDetailActivity detail(String productType, int productId) throws Exception {
-        String list = form(Constants.getProductList, "productType", productType, "curPage", "1", "pageSize", "100");
-        for (ProductBean p : new Gson().fromJson(list, GetProductListBean.class).getProduct()) {
-            if (p.getProductId() != productId) continue;
-            final ProductDetailActivity d = TestSupport.start(ProductDetailActivity.class,
-                    new Intent(TestSupport.app(), ProductDetailActivity.class).putExtra("data", p));
-            assertTrue(TestSupport.idleUntil(() -> d.findViewById(R.id.ll_invest_now).isEnabled()));
-            return d;
+        for (int page = 1; ; page++) {
+            String list = form(Constants.getProductList, "productType", productType, "curPage", String.valueOf(page), "pageSize", String.valueOf(PAGE_SIZE));
+            int rows = 0;
+            for (ProductBean p : new Gson().fromJson(list, GetProductListBean.class).getProduct()) {
+                rows++;
+                if (p.getProductId() != productId) continue;
+                final ProductDetailActivity d = TestSupport.start(ProductDetailActivity.class,
+                        new Intent(TestSupport.app(), ProductDetailActivity.class).putExtra("data", p));
+                assertTrue(TestSupport.idleUntil(() -> d.findViewById(R.id.ll_invest_now).isEnabled()));
+                return d;
+            }
+            if (rows < PAGE_SIZE) break;
         }
-        throw new AssertionError("no product " + productId);
+        throw new AssertionError("no product " + productId + " in the list of type " + productType);
     }
 
     static void waitText(final Activity a, final String s) {
